Hex decoding in ByteUtil2.hexToBytes silently turns text that is not hexadecimal into plausible but wrong bytes. Such input should fail with a runtime exception, so corrupt data never gets passed on as real. Valid digits in either letter case must decode as before.

The decoding loop in hexToBytes sorts each character into three groups: 0x30 to 0x39, 'a' to 'z', and everything else. The lowercase range runs past 'f' all the way to 'z', and the last branch subtracts 'A' and adds 10 without checking that it has an uppercase letter at all. So no character is ever refused, and each one yields some number that goes into dest.

The results look like real data. For "0G", the low half becomes 'G' - 'A' + 10, which is 16, and the stored byte is 0x10, exactly what "10" gives. A colon lands in the last branch too: "4:" gives a low half of 3 and the byte 0x43. With the ranges narrowed to 'a' to 'f' and 'A' to 'F', and anything left over throwing, both strings fail, while "4f" and "4F" still give 0x4F. The callers decode date fields and a MAC formatted with %08x before using the bytes in card operations, so a wrong byte is probably much harder to trace there than an exception at the point of decoding.

I keep the existing branch structure and tighten its conditions, for the high and the low half alike, since either character of a pair can be bad. Character.digit would be shorter, but it means rewriting arithmetic that is already right for valid digits. Masking the halves to four bits would only hide the problem. I throw a plain RuntimeException with a Chinese message, and leave the offending text out of it because it may be transaction data. Bytes of non-ASCII characters that come out negative also reach the new final branch.

A date string containing separators or spaces would now throw where it used to produce garbage, so it still has to be checked that the pay and recharge tasks handle a runtime exception at that point. Tests should pin down mixed-case valid input, a bad character in the high position and in the low position, and the neighbours just outside the ranges: 'g', 'G', ':' and '@'.

@@ -94,24 +94,29 @@
             int high = 0;
             int low = 0;
             // Lowercase and uppercase letters are both accepted by offsetting from 'a' or 'A' and
-            // adding 10.
+            // adding 10. Anything outside 0-9, a-f and A-F is rejected, so "0G" throws instead of
+            // decoding to the same byte as "10".
             if (src[i * 2] >= 0x30 && src[i * 2] <= 0x39) {
                 high = src[i * 2] - 0x30;
-            } else if (src[i * 2] >= 'a' && src[i * 2] <= 'z') {
+            } else if (src[i * 2] >= 'a' && src[i * 2] <= 'f') {
                 high = src[i * 2] - 'a';
                 high += 10;
-            } else {
+            } else if (src[i * 2] >= 'A' && src[i * 2] <= 'F') {
                 high = src[i * 2] - 'A';
                 high += 10;
+            } else {
+                throw new RuntimeException("16进制字符串中包含非法字符");
             }
             if (src[i * 2 + 1] >= 0x30 && src[i * 2 + 1] <= 0x39) {
                 low = src[i * 2 + 1] - 0x30;
-            } else if (src[i * 2 + 1] >= 'a' && src[i * 2 + 1] <= 'z') {
+            } else if (src[i * 2 + 1] >= 'a' && src[i * 2 + 1] <= 'f') {
                 low = src[i * 2 + 1] - 'a';
                 low += 10;
-            } else {
+            } else if (src[i * 2 + 1] >= 'A' && src[i * 2 + 1] <= 'F') {
                 low = src[i * 2 + 1] - 'A';
                 low += 10;
+            } else {
+                throw new RuntimeException("16进制字符串中包含非法字符");
             }
             dest[i] = (byte) ((high << 4) + low);
         }
